Each stats row writes its date with the month jammed against the day's ordinal suffix and drops everything after the month. A date of "12th March 2024" therefore reads as "12thMarch", which is hard to read and ambiguous once the stats span more than one year.

Let the screen that owns the list choose how the date is written: as today, with a space before the month, or with a space and the rest of the date too. The two new forms should cope with repeated spaces and a missing month. Changing the choice redraws the rows, and an unknown choice is rejected. Screens that choose nothing must look exactly as they do now.

When a row is bound, the text from getAnsDate is split on single spaces. The first token becomes ansDate and the second becomes ansMonth. The day is then cut two characters from its end, those two characters go inside a sup tag, and the month is concatenated straight after the closing font tag. Nothing puts back the space that split has consumed, and nothing ever looks at a third token.

So the missing gap and the missing year both come from the same few lines. For "12th March 2024" the array holds "12th", "March" and "2024". The markup comes out as 12, then a superscript th, then March, and 2024 is silently discarded. The comments describe both effects openly, so I read the compact form as deliberate, probably to fit a narrow column. That makes this a case for offering a choice and not for changing what every row shows.

I want three forms and not a single on/off switch, because the gap and the extra tokens are separate wishes. A screen limited to a few recent days may want a readable "12th March" without spending width on a year, while a longer history needs the year. Two booleans would also allow a year without a gap, which nobody would want. Three named int constants and one setter describe exactly the useful combinations, and the field starts at DATE_STYLE_COMPACT, so the present output remains the default.

A setter suits this better than a further constructor argument. CommunityExpertPanelDailyStatsActivity builds the adapter with an activity and a list, and later hands it new lists through updateItems. Both calls keep compiling and keep their results, and the screen can still change the date form while the list is on display. The style sits in a field of its own, separate from items, so a new list does not need the choice to be made again. The setter calls notifyDataSetChanged, because every visible row carries a date that may now be wrong.

The setter takes a plain int, so a caller can pass something meaningless. If such a value were stored, textAfterDay would treat it as neither compact nor spaced, and it would quietly behave like the full style. I prefer to throw an IllegalArgumentException that carries the bad value, at the point where the mistake is made. The check is a range test from DATE_STYLE_COMPACT to DATE_STYLE_FULL, that is 0 to 2, which is right as long as the constants stay consecutive.

The line that builds the Spanned can stay as it is. It appends ansMonth whole, so ansMonth only has to hold whatever belongs after the day, including a leading space when the style asks for one. A small helper, textAfterDay, works that out from the tokens. In the compact style it returns dates[1] and does nothing more, which is the same expression the binding uses now. In the other two styles it walks the tokens from index 1, puts a space before each, and in the spaced style stops after the first one it appends.

With "12th March 2024", the present lines give ansMonth the value "March" and the row reads 12, raised th, March with no gap. The compact style gives the same. The spaced style gives " March", so the row reads "12th March" with the th still raised. The full style gives " March 2024" and the row reads "12th March 2024". The leading space should survive Html.fromHtml, since that collapses runs of whitespace but keeps one space after a visible character, and here the character before it is the h of the suffix.

Repeated spaces deserve care. "12th  March" with two spaces splits into "12th", an empty string and "March". Today dates[1] is that empty string, so the row shows only the day. The compact style keeps that result, because I promise unchanged output there. The new styles skip empty tokens and so find the month. A date that is only "12th" has no index 1, and today the array access throws. The compact style still throws, while in the new styles the loop never runs and the row shows the day alone. The first token still needs at least two characters in every style, because the substring call on ansDate is untouched.

Several comments would become false otherwise. The header says the month follows directly after the superscript, the binding says that a date must contain a space and that later tokens are ignored, and the worked example states that there is no gap. None of these now holds for every style, so each has to say where it applies.

A test should bind a row for "12th March 2024" in each style and compare the plain text of countText: "12thMarch", "12th March" and "12th March 2024". It should bind without calling the setter and expect the first of these, which guards the default. Further cases are "12th  March" and "12th" under the spaced and full styles, and the setter given -1 and 3, both of which must throw and leave the earlier style in force.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per CommunityExpertStatsModel, with the day as the title, the answer
  * count as the total, and a formatted date. The date text is built from getAnsDate, which is
  * expected to hold a day token and a month token separated by a space. The day's last two
- * characters are rendered as a superscript, and the month follows directly after it. updateItems
- * swaps in a new list and redraws every row.
+ * characters are rendered as a superscript. By default the month follows directly after it;
+ * setDateStyle can ask for a space before the month, or for the rest of the date as well.
+ * updateItems swaps in a new list and redraws every row.
  */
 package eltalia.parenting.app.community;
 
@@ -25,8 +26,16 @@
 
 public class CommunityStatsAdapter extends RecyclerView.Adapter {
 
+    /** Day and month with no space between them, as in "12thMarch". This is the default. */
+    public static final int DATE_STYLE_COMPACT = 0;
+    /** Day and month separated by a space, as in "12th March". */
+    public static final int DATE_STYLE_SPACED = 1;
+    /** Every part of the date separated by spaces, as in "12th March 2024". */
+    public static final int DATE_STYLE_FULL = 2;
+
     private Context context;
     private ArrayList items;
+    private int dateStyle = DATE_STYLE_COMPACT;
 
     public CommunityStatsAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -41,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the date is written in every row and redraws all rows. Takes one of the
+     * DATE_STYLE constants and throws IllegalArgumentException for any other value.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle < DATE_STYLE_COMPACT || dateStyle > DATE_STYLE_FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,22 +72,45 @@
         StatsViewHolder viewHolder = (StatsViewHolder) holder;
         CommunityExpertStatsModel model = (CommunityExpertStatsModel) items.get(position);
         viewHolder.titleText.setText(model.getDay());
-        // Splits on single spaces. The date must contain at least one space and its first token at
-        // least two characters, otherwise indexing or substring throws.
+        // Splits on single spaces. The first token must have at least two characters, otherwise
+        // substring throws. The compact style also needs a second token, otherwise indexing throws.
         String dates[] = model.getAnsDate().split(" ");
 
-        // Tokens after the second are ignored.
+        // Tokens after the month are shown only in the full style.
         String ansDate = dates[0];
-        String ansMonth = dates[1];
+        String ansMonth = textAfterDay(dates);
 
         // Render the last two characters of the day (e.g. the ordinal suffix) as superscript
         Spanned countText = Html.fromHtml(ansDate.substring(0, ansDate.length() - 2) + "<font size='7'><sup>" + ansDate.substring(ansDate.length() - 2, ansDate.length()) + "</sup></font>" + ansMonth.substring(0, ansMonth.length()));
-        // Example: "12th March" gives "12", a superscript "th", then "March", with no space
-        // between the suffix and the month.
+        // Example: "12th March" gives "12", a superscript "th", then "March". The compact style
+        // has no space between the suffix and the month, the other styles have one.
         viewHolder.countText.setText(countText);
         // The count is concatenated with an empty string so it is set as text rather than treated
         // as a resource id.
         viewHolder.totalText.setText(model.getAnsCount() + "");
+    }
+
+    /**
+     * Returns the text that follows the day in the current date style. The spaced and full styles
+     * put a space before each token and skip the empty tokens left by repeated spaces.
+     */
+    private String textAfterDay(String dates[]) {
+        if (dateStyle == DATE_STYLE_COMPACT) {
+            return dates[1];
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i].isEmpty()) {
+                continue;
+            }
+            text.append(" ").append(dates[i]);
+            // The spaced style stops at the month
+            if (dateStyle == DATE_STYLE_SPACED) {
+                break;
+            }
+        }
+        return text.toString();
     }
 
     @Override
